Most URL builders here can only be reached with a course id, which forces a `CourseManager` prefix lookup on every call. Some callers already hold the prefix, such as the version, category, report and paper-sheet requests. For them, nearly every other endpoint (papers, solutions, errors, notes, images, shares, trends, formulas, CDN PDFs) means converting back to an id just to have it looked up again.

Every path on the course base and the API course base should also be buildable straight from a prefix. The existing id-based builders must keep returning exactly the strings they return today.

Right now the class has two ways into the course base from a key the caller supplies. `getCourseUrl(int)` builds root + "/android/" + `CourseManager.getInstance().getPrefixById(courseId)`. `getSubjectUrl(String)` builds root + "/android/" + prefix from a prefix the caller already has. The API side has only the id form: `getApiCourseUrl(int)` concatenates `ServerUrls.getApiUrl()`, "/api/" and the looked-up prefix.

A handful of builders have a prefix twin: `getSubjectUserUrl`, `getSubjectSimpleReportUrl` and `getSubjectCategoriesUrl`. Most of the rest exist only keyed by course id. That covers exercises, giants, questions, solutions, papers, PDFs, keypoints, tags, labels, errors, collects, notes, user images, menu, user answers, laws, sync, shares, images, trends and formulas.

Even where twins exist, the two forms are separate concatenations of the same path. Nothing ties them together. `getSimpleReportUrl` builds on `getUserUrl`, while `getSubjectSimpleReportUrl` builds on `getSubjectUserUrl`, so a path change has to be made twice.

The need is concrete. `HomeDataVersionApi` already calls `getCourseVersionsUrl(prefix)`. The request classes for candidate subjects, course sets and favourite quizzes are all keyed by prefix. A caller in that position that wants, say, the papers list or the formulas endpoint must first turn its prefix into an id, and the builder immediately turns that id back into a prefix. The awkwardness comes straight from the id being the only key most builders accept.

My plan is to make the prefix the real key. Each path on the course base or the API course base gets a prefix-keyed getSubject* builder that does no lookup. The existing id-keyed method is reduced to a one-line delegation that resolves the prefix once and hands it over.

I also need two building blocks:
- A prefix form of the API base, `getSubjectApiUrl(prefix)`, whose body is exactly the concatenation `getApiCourseUrl` uses now.
- A small private helper that performs the single `getPrefixById` call.

With those, `getCourseUrl` becomes `getSubjectUrl(prefixOf(courseId))`, and `getApiCourseUrl` becomes `getSubjectApiUrl(prefixOf(courseId))`.

I prefer this direction over the obvious alternative: keep the id builders as they are and add prefix copies beside them. That would double every path literal and leave the same drift risk that already exists between `getUserUrl` and `getSubjectUserUrl`. With delegation, each delegated path is spelled out in exactly one prefix-keyed method.

The class's own comment says that changing `getCourseUrl` or `getSubjectUrl` changes every derived URL. After this change that stacking runs through `getSubjectUrl` alone, which matches the comment better than today. I am not adding id/prefix overloads under the same name. A `String` versus `int` overload of `getCategoriesUrl` would sit awkwardly next to the getSubject* naming the class already uses, and `JamApiUrls` extends this class, so fresh names are the safer choice.

Equivalence is the main thing to get right, because every existing caller must receive the same string. Take course 3 whose prefix is "abc" and user 42.

Today `getReportMetaUrl(3, 42)` goes through `getSimpleReportUrl`, `getUserUrl` and `getCourseUrl`. It yields "<root>/android/abc/users/42/reports/simple/meta".

After the change it calls the new `getSubjectReportMetaUrl("abc", 42)`. That chains through `getSubjectSimpleReportUrl`, `getSubjectUserUrl` and `getSubjectUrl` and gives the identical string, with one lookup as before.

Another example is `getShareUrl(3, "a b")`. It is "<api>/api/abc/shares/" followed by `UrlUtils.encode("a b")` both before and after. Only the token is still encoded, now inside `getSubjectShareUrl`.

The null case matters too. If `getPrefixById` returns null, the old code concatenated null directly, producing "<root>/android/null/giants". The new code passes null as the String prefix into `getSubjectUrl`, whose concatenation also writes "null". The URL is identical. This relies on `getPrefixById` returning a String, which is probably so given that its result is spliced into URLs exactly as `getCurrentPrefix` is before being passed to `getSubjectUrl(String)`. That still has to be confirmed when compiling.

Not everything gets a prefix form:
- `getSubmitIncrUrl`, `getOptionsUrl` and `getReportV2Url` extend `QuizUrls.exerciseUrl(courseId, exerciseId)`. I cannot give them a prefix form without knowing or changing how that builder works, so they stay id-only.
- The homework and secret-papers URLs already key on the current prefix, so they are unchanged.
- `getCroppedImageUrl` uses no course data and is unchanged.

The class comment will state these exceptions, so it does not promise more than the code delivers.

For the id-keyed aliases I avoid duplicating paths. `getNotesUrl`, `getNotesListUrl`, `getNotesKeypointTreeUrl`, `getNoteUrl` and `getNoteDetailUrl` all reach the private `getNotesBaseUrl`, and that one method now delegates to `getSubjectNotesUrl`. Those five id methods can stay untouched and still return today's strings.

The prefix side needs only three methods:
- `getSubjectNotesUrl` for the base.
- `getSubjectNotesKeypointTreeUrl` for the keypoint tree.
- `getSubjectNoteUrl` for the single "<notes>/<id>" shape that both note builders share.

The same reasoning applies to images. `getUserImageUrl` and `getUserImagesBaseUrl` already go through `getUserImagesUrl`, so only that method delegates. The trends image URL keeps its private `getTrendsUrl`, which now delegates to a private prefix twin. A public prefix form of the image-with-size URL is added beside it.

Several comments need care:
- The javadoc on `getUserUrl` says the report URLs below extend it. After the change they extend the prefix form, so I will reword it.
- The comment on `getReportMetaUrl` describing "three builders" becomes the prefix chain.
- The share comment still holds, because the token is the only encoded part in either form.
- The `getCourseUrl` comment about a URL ending in "null" stays true, as shown above.
- The remark that `getPaperSheetUrl` avoids `CourseManager` also stays true.

There is one subtle ordering difference. In `getPureSolutionsUrl` and `getSolutionKeypointsUrl`, the ids were joined before `getCourseUrl` ran its lookup. Now the lookup happens first and the join happens inside the prefix method. Neither step uses the other's output, so the result is the same. The only observable difference would be a lookup taking place before a join that throws. I consider that harmless.

Argument formatting is also unchanged. The %s and %d specifiers move verbatim into the prefix forms, so the CDN PDF path still carries version and update time as path segments. For example, "<api>/api/abc/jams/cdn/papers/5/pdf/2/1000".

For testing, I would stub `CourseManager` so course 3 maps to "abc". Then for every id-keyed builder with a prefix form, I would assert that it equals its getSubject* counterpart called with "abc". The tests should pin that `getPrefixById` is called exactly once per id-keyed call, and that a null prefix still yields a URL containing "null". They should also check that share tokens and trend keys are encoded in the prefix forms while image keys are not. The existing id-based callers, such as `CreateExerciseApi`, `GiantsRequest`, `QuestionErrorRequest`, `BatchLatexImageLoader` and the PDF downloader, should compile unchanged and see byte-identical URLs.

@@ -19,6 +19,12 @@
  * Course URLs have two bases. getCourseUrl is root + "/android/" + the course's prefix.
  * getApiCourseUrl is the API URL + "/api/" + prefix and is used for shares, images, trends,
  * formulas and CDN PDFs.
+ * <p>
+ * Every path on either base can also be built from a prefix through a getSubject* form that does
+ * no CourseManager lookup. The course-id form looks the prefix up once and hands it to that form,
+ * so both give the same string for the same prefix. The exercise URLs that extend
+ * QuizUrls.exerciseUrl and the homework and secret-paper URLs on the current prefix keep only
+ * their present forms.
  */
 public class CourseApiUrls {
     /**
@@ -87,7 +93,15 @@
      * concatenation makes the URL end in "null".
      */
     public static String getCourseUrl(int courseId) {
-        return ServerUrls.getRootUrl() + "/android/" + CourseManager.getInstance().getPrefixById(courseId);
+        return getSubjectUrl(prefixOf(courseId));
+    }
+
+    /**
+     * The single CourseManager lookup behind every course-id builder; the result goes into the
+     * URL as given, null included.
+     */
+    private static String prefixOf(int courseId) {
+        return CourseManager.getInstance().getPrefixById(courseId);
     }
 
     /**
@@ -102,14 +116,22 @@
     }
 
     public static String getApiCourseUrl(int courseId) {
-        return ServerUrls.getApiUrl() + "/api/" + CourseManager.getInstance().getPrefixById(courseId);
-    }
-
-    /**
-     * For course 3 and user 42: "<course url for 3>/users/42"; the report URLs below extend this.
+        return getSubjectApiUrl(prefixOf(courseId));
+    }
+
+    /**
+     * API base for prefix-keyed URLs: prefix "abc" gives "<api>/api/abc".
+     */
+    public static String getSubjectApiUrl(String prefix) {
+        return ServerUrls.getApiUrl() + "/api/" + prefix;
+    }
+
+    /**
+     * For course 3 and user 42: "<course url for 3>/users/42", the same as getSubjectUserUrl with
+     * course 3's prefix; the report URLs below extend the prefix form.
      */
     public static String getUserUrl(int courseId, int userId) {
-        return getCourseUrl(courseId) + "/" + "users" + "/" + userId;
+        return getSubjectUserUrl(prefixOf(courseId), userId);
     }
 
     public static String getSubjectUserUrl(String prefix, int userId) {
@@ -121,7 +143,7 @@
     }
 
     public static String getSimpleReportUrl(int courseId, int userId) {
-        return getUserUrl(courseId, userId) + "/reports/simple";
+        return getSubjectSimpleReportUrl(prefixOf(courseId), userId);
     }
 
     public static String getSubjectSimpleReportUrl(String prefix, int userId) {
@@ -129,29 +151,49 @@
     }
 
     /**
-     * Chains three builders: "<course>/users/42/reports/simple/meta".
+     * Goes through the prefix chain: "<course>/users/42/reports/simple/meta".
      */
     public static String getReportMetaUrl(int courseId, int userId) {
-        return getSimpleReportUrl(courseId, userId) + "/meta";
-    }
-
-    /**
-     * Only the token is URL-encoded; the course part is used as built.
+        return getSubjectReportMetaUrl(prefixOf(courseId), userId);
+    }
+
+    public static String getSubjectReportMetaUrl(String prefix, int userId) {
+        return getSubjectSimpleReportUrl(prefix, userId) + "/meta";
+    }
+
+    /**
+     * In both forms only the token is URL-encoded; the course part is used as built.
      */
     public static String getShareUrl(int courseId, String shareToken) {
-        return getApiCourseUrl(courseId) + "/" + "shares" + "/" + UrlUtils.encode(shareToken);
+        return getSubjectShareUrl(prefixOf(courseId), shareToken);
+    }
+
+    public static String getSubjectShareUrl(String prefix, String shareToken) {
+        return getSubjectApiUrl(prefix) + "/" + "shares" + "/" + UrlUtils.encode(shareToken);
     }
 
     public static String getExerciseReportMetaUrl(int courseId, int exerciseId) {
-        return String.format("%s/exercises/%s/report/meta", getCourseUrl(courseId), exerciseId);
+        return getSubjectExerciseReportMetaUrl(prefixOf(courseId), exerciseId);
+    }
+
+    public static String getSubjectExerciseReportMetaUrl(String prefix, int exerciseId) {
+        return String.format("%s/exercises/%s/report/meta", getSubjectUrl(prefix), exerciseId);
     }
 
     public static String getGiantsUrl(int courseId) {
-        return getCourseUrl(courseId) + "/" + "giants";
+        return getSubjectGiantsUrl(prefixOf(courseId));
+    }
+
+    public static String getSubjectGiantsUrl(String prefix) {
+        return getSubjectUrl(prefix) + "/" + "giants";
     }
 
     public static String getExercisesUrl(int courseId) {
-        return getCourseUrl(courseId) + "/" + "exercises";
+        return getSubjectExercisesUrl(prefixOf(courseId));
+    }
+
+    public static String getSubjectExercisesUrl(String prefix) {
+        return getSubjectUrl(prefix) + "/" + "exercises";
     }
 
     /**
@@ -159,11 +201,19 @@
      * getSubmitIncrUrl, which extends QuizUrls.exerciseUrl.
      */
     public static String getIncrementExerciseUrl(int courseId, int exerciseId) {
-        return String.format("%s/async/exercises/%s/incr", getCourseUrl(courseId), exerciseId);
+        return getSubjectIncrementExerciseUrl(prefixOf(courseId), exerciseId);
+    }
+
+    public static String getSubjectIncrementExerciseUrl(String prefix, int exerciseId) {
+        return String.format("%s/async/exercises/%s/incr", getSubjectUrl(prefix), exerciseId);
     }
 
     public static String getSubmitExerciseUrl(int courseId, int exerciseId) {
-        return String.format("%s/async/exercises/%s/submit", getCourseUrl(courseId), exerciseId);
+        return getSubjectSubmitExerciseUrl(prefixOf(courseId), exerciseId);
+    }
+
+    public static String getSubjectSubmitExerciseUrl(String prefix, int exerciseId) {
+        return String.format("%s/async/exercises/%s/submit", getSubjectUrl(prefix), exerciseId);
     }
 
     /**
@@ -182,15 +232,27 @@
     }
 
     public static String getQuestionsUrl(int courseId) {
-        return getCourseUrl(courseId) + "/" + "questions";
+        return getSubjectQuestionsUrl(prefixOf(courseId));
+    }
+
+    public static String getSubjectQuestionsUrl(String prefix) {
+        return getSubjectUrl(prefix) + "/" + "questions";
     }
 
     public static String getQuestionMetaUrl(int courseId) {
-        return getCourseUrl(courseId) + "/" + "question/meta";
+        return getSubjectQuestionMetaUrl(prefixOf(courseId));
+    }
+
+    public static String getSubjectQuestionMetaUrl(String prefix) {
+        return getSubjectUrl(prefix) + "/" + "question/meta";
     }
 
     public static String getSolutionsUrl(int courseId) {
-        return getCourseUrl(courseId) + "/" + "solutions";
+        return getSubjectSolutionsUrl(prefixOf(courseId));
+    }
+
+    public static String getSubjectSolutionsUrl(String prefix) {
+        return getSubjectUrl(prefix) + "/" + "solutions";
     }
 
     /**
@@ -198,21 +260,37 @@
      * deduplicated.
      */
     public static String getPureSolutionsUrl(int courseId, int[] ids) {
+        return getSubjectPureSolutionsUrl(prefixOf(courseId), ids);
+    }
+
+    public static String getSubjectPureSolutionsUrl(String prefix, int[] ids) {
         String join = StringUtils2.join(ids, ',');
-        return String.format("%s/pure/solutions?ids=%s", getCourseUrl(courseId), join);
+        return String.format("%s/pure/solutions?ids=%s", getSubjectUrl(prefix), join);
     }
 
     public static String getSolutionKeypointsUrl(int courseId, int[] ids) {
+        return getSubjectSolutionKeypointsUrl(prefixOf(courseId), ids);
+    }
+
+    public static String getSubjectSolutionKeypointsUrl(String prefix, int[] ids) {
         final String join = StringUtils2.join(ids, ',');
-        return String.format("%s/solution/keypoints?ids=%s", getCourseUrl(courseId), join);
+        return String.format("%s/solution/keypoints?ids=%s", getSubjectUrl(prefix), join);
     }
 
     public static String getPapersUrl(int courseId) {
-        return getCourseUrl(courseId) + "/" + "papers";
+        return getSubjectPapersUrl(prefixOf(courseId));
+    }
+
+    public static String getSubjectPapersUrl(String prefix) {
+        return getSubjectUrl(prefix) + "/" + "papers";
     }
 
     public static String getPaperUrl(int courseId, int paperId) {
-        return getCourseUrl(courseId) + "/" + "papers" + "/" + paperId;
+        return getSubjectPaperUrl(prefixOf(courseId), paperId);
+    }
+
+    public static String getSubjectPaperUrl(String prefix, int paperId) {
+        return getSubjectUrl(prefix) + "/" + "papers" + "/" + paperId;
     }
 
     /**
@@ -227,15 +305,27 @@
      * getPdfExercisesUrl uses the same endpoint with a fixed type=2 instead.
      */
     public static String getPaperPdfUrl(int courseId, long paperId) {
-        return String.format("%s/exercises/pdf?paperId=%s", getCourseUrl(courseId), paperId);
+        return getSubjectPaperPdfUrl(prefixOf(courseId), paperId);
+    }
+
+    public static String getSubjectPaperPdfUrl(String prefix, long paperId) {
+        return String.format("%s/exercises/pdf?paperId=%s", getSubjectUrl(prefix), paperId);
     }
 
     public static String getPdfExercisesUrl(int courseId) {
-        return String.format("%s/exercises/pdf?type=%s", getCourseUrl(courseId), 2);
+        return getSubjectPdfExercisesUrl(prefixOf(courseId));
+    }
+
+    public static String getSubjectPdfExercisesUrl(String prefix) {
+        return String.format("%s/exercises/pdf?type=%s", getSubjectUrl(prefix), 2);
     }
 
     public static String getExercisePdfUrl(int courseId, long exerciseId) {
-        return String.format("%s/exercises/%s/pdf", getCourseUrl(courseId), exerciseId);
+        return getSubjectExercisePdfUrl(prefixOf(courseId), exerciseId);
+    }
+
+    public static String getSubjectExercisePdfUrl(String prefix, long exerciseId) {
+        return String.format("%s/exercises/%s/pdf", getSubjectUrl(prefix), exerciseId);
     }
 
 
@@ -244,11 +334,15 @@
      * version and update time are path segments.
      */
     public static String getCdnPaperPdfUrl(int courseId, long paperId, int version, long paperUpdatedTime) {
-        return String.format("%s/jams/cdn/papers/%s/pdf/%s/%s", getApiCourseUrl(courseId), paperId, version, paperUpdatedTime);
+        return getSubjectCdnPaperPdfUrl(prefixOf(courseId), paperId, version, paperUpdatedTime);
+    }
+
+    public static String getSubjectCdnPaperPdfUrl(String prefix, long paperId, int version, long paperUpdatedTime) {
+        return String.format("%s/jams/cdn/papers/%s/pdf/%s/%s", getSubjectApiUrl(prefix), paperId, version, paperUpdatedTime);
     }
 
     public static String getCategoriesUrl(int courseId) {
-        return getCourseUrl(courseId) + "/" + "categories";
+        return getSubjectCategoriesUrl(prefixOf(courseId));
     }
 
     public static String getSubjectCategoriesUrl(String prefix) {
@@ -256,22 +350,38 @@
     }
 
     public static String getKeypointUrl(int courseId, int keypointId) {
-        return getCourseUrl(courseId) + "/" + "keypoints" + "/" + keypointId;
+        return getSubjectKeypointUrl(prefixOf(courseId), keypointId);
+    }
+
+    public static String getSubjectKeypointUrl(String prefix, int keypointId) {
+        return getSubjectUrl(prefix) + "/" + "keypoints" + "/" + keypointId;
     }
 
     public static String getTagUrl(int courseId, int tagId) {
-        return getCourseUrl(courseId) + "/" + "tags" + "/" + tagId;
+        return getSubjectTagUrl(prefixOf(courseId), tagId);
+    }
+
+    public static String getSubjectTagUrl(String prefix, int tagId) {
+        return getSubjectUrl(prefix) + "/" + "tags" + "/" + tagId;
     }
 
     public static String getLabelsUrl(int courseId) {
-        return getCourseUrl(courseId) + "/" + "labels";
-    }
-
-    /**
-     * imageKey is inserted as given, unlike share tokens and trend keys.
+        return getSubjectLabelsUrl(prefixOf(courseId));
+    }
+
+    public static String getSubjectLabelsUrl(String prefix) {
+        return getSubjectUrl(prefix) + "/" + "labels";
+    }
+
+    /**
+     * imageKey is inserted as given in both forms, unlike share tokens and trend keys.
      */
     public static String getImageUrl(int courseId, String imageKey) {
-        return getApiCourseUrl(courseId) + "/" + "images" + "/" + imageKey;
+        return getSubjectImageUrl(prefixOf(courseId), imageKey);
+    }
+
+    public static String getSubjectImageUrl(String prefix, String imageKey) {
+        return getSubjectApiUrl(prefix) + "/" + "images" + "/" + imageKey;
     }
 
     /**
@@ -283,7 +393,11 @@
     }
 
     private static String getTrendsUrl(int courseId, String key) {
-        return getApiCourseUrl(courseId) + "/" + "trends" + "/" + UrlUtils.encode(key);
+        return getSubjectTrendsUrl(prefixOf(courseId), key);
+    }
+
+    private static String getSubjectTrendsUrl(String prefix, String key) {
+        return getSubjectApiUrl(prefix) + "/" + "trends" + "/" + UrlUtils.encode(key);
     }
 
     /**
@@ -294,40 +408,103 @@
         return String.format("%s?width=%d&height=%d", getTrendsUrl(courseId, key), width, height);
     }
 
+    public static String getSubjectTrendsImageUrl(String prefix, String key, int width, int height) {
+        return String.format("%s?width=%d&height=%d", getSubjectTrendsUrl(prefix, key), width, height);
+    }
+
     public static String getFormulasUrl(int courseId) {
-        return getApiCourseUrl(courseId) + "/" + "accessories" + "/" + "formulas";
+        return getSubjectFormulasUrl(prefixOf(courseId));
+    }
+
+    public static String getSubjectFormulasUrl(String prefix) {
+        return getSubjectApiUrl(prefix) + "/" + "accessories" + "/" + "formulas";
     }
 
     public static String getFormulasBatchUrl(int courseId) {
-        return getApiCourseUrl(courseId) + "/" + "accessories" + "/" + "formulas/batch";
+        return getSubjectFormulasBatchUrl(prefixOf(courseId));
+    }
+
+    public static String getSubjectFormulasBatchUrl(String prefix) {
+        return getSubjectApiUrl(prefix) + "/" + "accessories" + "/" + "formulas/batch";
     }
 
     public static String getUserImagesUrl(int courseId) {
-        return getCourseUrl(courseId) + "/" + "users" + "/" + "images";
+        return getSubjectUserImagesUrl(prefixOf(courseId));
+    }
+
+    public static String getSubjectUserImagesUrl(String prefix) {
+        return getSubjectUrl(prefix) + "/" + "users" + "/" + "images";
+    }
+
+    /**
+     * Prefix form of getUserImageUrl: "<subject>/users/images/" + imgKey, the key inserted as
+     * given.
+     */
+    public static String getSubjectUserImageUrl(String prefix, String imgKey) {
+        return getSubjectUserImagesUrl(prefix) + "/" + imgKey;
     }
 
     public static String getMenuUrl(int courseId) {
-        return getCourseUrl(courseId) + "/" + "menu";
+        return getSubjectMenuUrl(prefixOf(courseId));
+    }
+
+    public static String getSubjectMenuUrl(String prefix) {
+        return getSubjectUrl(prefix) + "/" + "menu";
     }
 
     public static String getUserAnswersUrl(int courseId) {
-        return getCourseUrl(courseId) + "/" + "user-answers";
+        return getSubjectUserAnswersUrl(prefixOf(courseId));
+    }
+
+    public static String getSubjectUserAnswersUrl(String prefix) {
+        return getSubjectUrl(prefix) + "/" + "user-answers";
     }
 
     public static String getErrorKeypointTreeUrl(int courseId) {
-        return getCourseUrl(courseId) + "/" + "errors" + "/" + "keypoint-tree";
+        return getSubjectErrorKeypointTreeUrl(prefixOf(courseId));
+    }
+
+    public static String getSubjectErrorKeypointTreeUrl(String prefix) {
+        return getSubjectUrl(prefix) + "/" + "errors" + "/" + "keypoint-tree";
     }
 
     public static String getErrorUrl(int courseId, int keypointId) {
-        return getCourseUrl(courseId) + "/" + "errors" + "/" + keypointId;
+        return getSubjectErrorUrl(prefixOf(courseId), keypointId);
+    }
+
+    public static String getSubjectErrorUrl(String prefix, int keypointId) {
+        return getSubjectUrl(prefix) + "/" + "errors" + "/" + keypointId;
     }
 
     public static String getCollectKeypointTreeUrl(int courseId) {
-        return getCourseUrl(courseId) + "/" + "collects" + "/" + "keypoint-tree";
+        return getSubjectCollectKeypointTreeUrl(prefixOf(courseId));
+    }
+
+    public static String getSubjectCollectKeypointTreeUrl(String prefix) {
+        return getSubjectUrl(prefix) + "/" + "collects" + "/" + "keypoint-tree";
     }
 
     private static String getNotesBaseUrl(int courseId) {
-        return getCourseUrl(courseId) + "/" + "notes";
+        return getSubjectNotesUrl(prefixOf(courseId));
+    }
+
+    /**
+     * Prefix form of the notes base; the course-id note builders below all reach it through
+     * getNotesBaseUrl.
+     */
+    public static String getSubjectNotesUrl(String prefix) {
+        return getSubjectUrl(prefix) + "/" + "notes";
+    }
+
+    public static String getSubjectNotesKeypointTreeUrl(String prefix) {
+        return getSubjectNotesUrl(prefix) + "/" + "keypoint-tree";
+    }
+
+    /**
+     * "<notes>/<id>", the shape shared by getNoteUrl (question id) and getNoteDetailUrl (note id).
+     */
+    public static String getSubjectNoteUrl(String prefix, int id) {
+        return getSubjectNotesUrl(prefix) + "/" + id;
     }
 
     /**
@@ -370,11 +547,19 @@
     }
 
     public static String getLawsUrl(int courseId) {
-        return getCourseUrl(courseId) + "/" + "laws";
+        return getSubjectLawsUrl(prefixOf(courseId));
+    }
+
+    public static String getSubjectLawsUrl(String prefix) {
+        return getSubjectUrl(prefix) + "/" + "laws";
     }
 
     public static String getSyncUrl(int courseId) {
-        return getCourseUrl(courseId) + "/" + "sync";
+        return getSubjectSyncUrl(prefixOf(courseId));
+    }
+
+    public static String getSubjectSyncUrl(String prefix) {
+        return getSubjectUrl(prefix) + "/" + "sync";
     }
 
     /**
